The confirm dialog with a checkbox always shows the checkbox with the label from its layout, and the box always starts unticked. That fits a "don't show again" prompt and nothing else. A screen that wants the same non-cancellable yes/no dialog with different checkbox wording, or with the box ticked to begin with, has to write its own dialog. Callers should be able to give their own checkbox label and choose whether the box starts ticked. Existing callers of the four-argument factory must see exactly what they see today.

Today the factory takes four arguments: a title id, a message id, a positive button id and a negative button id. It packs them into the arguments bundle. onCreateDialog inflates dialog_fragment_yes_no_don_show_again, finds the checkbox by cbDontShowAgain and uses it as it comes from the layout. Nothing in the bundle touches the checkbox. Its label and its starting state are whatever the layout declares, and going by the id that is a "don't show again" label, unticked. Both click handlers report the negation of isChecked as accepted.

So the dialog is really a one-purpose "don't show again" prompt, even though its shape is more general: a title, a message, two buttons and a checkbox whose state goes back to the caller with the request code. Some prompts need other wording, such as "remember my choice" or "also apply to other items". Some need the box ticked at the start so the user opts out rather than in. Neither is possible now without copying the class.

I plan to add a second factory that takes two more values: a string resource id for the checkbox label and a boolean for whether the box starts ticked. The label id follows the convention the factory already uses for optional parts: -1 means "leave it as the layout has it", and then no key is stored. That mirrors how a -1 noId leaves NO_ID_KEY out. The starting state is always stored as a boolean under its own key, because false is a meaningful value and not an absence.

The existing four-argument newInstance stays with the same signature. Its body becomes a single call to the new overload with -1 and false. Everything that builds the dialog today therefore gets a bundle with the same title, message, yes and no entries as before. The new CHECKED_KEY holds false, and there is no label key. onCreateDialog then leaves the label alone and sets the box unticked, which matches the layout default that caller relied on.

I considered a setter-style approach, where callers configure the fragment after construction. The file's established pattern is different: everything goes through the arguments bundle so that it survives recreation, and onCreateDialog reads it back. Fields set after construction would be lost when the fragment is recreated. I also considered passing the label as an already resolved string, the way the message is resolved through MilerioApplication in the factory. A resource id is closer to how the title and buttons are handled. It also lets onCreateDialog call setText with the id directly, so no application lookup happens at build time.

In onCreateDialog, right after the checkbox is found, the label is replaced only when CHECKBOX_TEXT_ID_KEY is present. The starting state needs more care. When the fragment is recreated, the dialog's saved view hierarchy is probably restored after onCreateDialog returns, and that restores whatever the user had ticked. Still, I apply setChecked only when savedInstanceState is null, so the intent is explicit: the caller's choice applies on first show, and after recreation the user's own choice wins. I read the boolean with a false default. A bundle restored from a fragment saved before this change has no CHECKED_KEY, and it then behaves exactly as it did.

The accepted flag in the listener is still !checkBox.isChecked(), and I do not want to change that contract, because every implementer of ConfirmWithCheckboxListener depends on it. A starting tick does change what an untouched dialog reports, though. The interface comment already says accepted is true when the box is left unticked. I extend it to say that a box that starts ticked reports false unless the user unticks it, so implementers are not surprised.

Consider an example. newInstance(titleId, -1, yesId, noId) today gives a dialog with the layout label and an unticked box, and pressing yes without touching the box calls onYes(code, true). After the change that call gives the same bundle contents apart from CHECKED_KEY=false, the same label, the same unticked box and the same onYes(code, true). With the new factory, newInstance(titleId, -1, yesId, noId, labelId, true) shows the label from labelId and a ticked box. Pressing yes untouched calls onYes(code, false). Unticking first and then pressing no calls onNo(code, true).

Edge cases. A checkboxTextId of -1 with checkedByDefault true changes only the starting state. A label id with checkedByDefault false changes only the wording. A noId of -1 still drops the negative button, and that interacts with nothing new. The class header says a single factory stores the arguments, which will no longer be true, so I update it to mention both factories and the new checkbox options. The comment about -1 values in the factory also gets a sentence about the label id.

A test should pin down that the four-argument factory produces no CHECKBOX_TEXT_ID_KEY and a false CHECKED_KEY. It should check that the six-argument factory stores the label key only when the id is not -1. It should also check that on first creation the checkbox reflects checkedByDefault, and that the values passed to onYes and onNo are the negation of the checkbox state in both starting configurations. A recreation test should confirm that a box the user unticked stays unticked after rotation, even when checkedByDefault is true.

Nothing else in the file needs to change. The title and message handling, the button wiring, setCancelable(false) and the listener lookup in onCreate all stay as they are, and so do the existing bundle keys and their meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable yes/no dialog that holds a checkbox from an inflated layout. Whichever
- * button is pressed reports the checkbox state along with the request code. The single factory
- * stores the arguments, and onCreateDialog reads them back. onCreate chooses the receiver, target
- * fragment first, then the activity.
+ * button is pressed reports the checkbox state along with the request code. The checkbox label can
+ * be replaced and the box can start ticked. The factories store the arguments, and onCreateDialog
+ * reads them back. onCreate chooses the receiver, target fragment first, then the activity.
  */
 package pl.milerio.dialogs;
 
@@ -29,17 +29,28 @@
     public interface ConfirmWithCheckboxListener{
         /**
          * accepted is the negation of the checkbox, so it is true when the box is left unticked.
+         * A box that starts ticked reports false unless the user unticks it.
          */
         void onYes(int requestCode, boolean accepted);
         void onNo(int requestCode, boolean accepted);
     }
 
     public static ConfirmWithCheckboxDialog newInstance(int titleId, int messageResId, int yesId, int noId) {
+        return newInstance(titleId, messageResId, yesId, noId, -1, false);
+    }
+
+    /**
+     * Like the four-argument factory, but a checkboxTextId other than -1 replaces the label that
+     * the layout gives the checkbox, and checkedByDefault makes the box start ticked.
+     */
+    public static ConfirmWithCheckboxDialog newInstance(int titleId, int messageResId, int yesId, int noId,
+                                                        int checkboxTextId, boolean checkedByDefault) {
         ConfirmWithCheckboxDialog cf = new ConfirmWithCheckboxDialog();
         Bundle b = new Bundle();
         b.putInt("TITLE_ID_KEY", titleId);
         // A -1 message id stores no message, and a -1 noId leaves NO_ID_KEY absent, so no negative
-        // button is added.
+        // button is added. A -1 checkboxTextId leaves CHECKBOX_TEXT_ID_KEY absent, so the label
+        // from the layout stays.
         if(messageResId != -1) {
             b.putString("MESSAGE_KEY", MilerioApplication.getInstance().getString(messageResId));
         }
@@ -47,6 +58,10 @@
         if(noId != -1){
             b.putInt("NO_ID_KEY", noId);
         }
+        if(checkboxTextId != -1){
+            b.putInt("CHECKBOX_TEXT_ID_KEY", checkboxTextId);
+        }
+        b.putBoolean("CHECKED_KEY", checkedByDefault);
         cf.setArguments(b);
         return cf;
     }
@@ -71,6 +86,14 @@
         View v = inflater.inflate(R.layout.dialog_fragment_yes_no_don_show_again, null, false);
         // Declared final so that both click handlers read this same checkbox at click time.
         final CheckBox checkBox = (CheckBox)v.findViewById(R.id.cbDontShowAgain);
+        // A custom label replaces the one from the layout. The starting state is applied only on
+        // first creation; after recreation the restored view state keeps what the user chose.
+        if(getArguments().containsKey("CHECKBOX_TEXT_ID_KEY")) {
+            checkBox.setText(getArguments().getInt("CHECKBOX_TEXT_ID_KEY"));
+        }
+        if(savedInstanceState == null) {
+            checkBox.setChecked(getArguments().getBoolean("CHECKED_KEY", false));
+        }
         builder.setView(v);
         // This read has no -1 default, but the factory always stores TITLE_ID_KEY, so passing -1
         // as titleId is what leaves the title off.
